The filter picker writes slider drags and dialog picks into the filters, but the screen is never told when a value actually changes. Its row-click listener runs before the dialog even opens, so it cannot react to the pick, and nothing at all reports a finished slider drag. The single-choice row also keeps the position it had when it was bound, so after rows are added or removed it reports the wrong position and refreshes the wrong row. The screen should be able to listen for value changes and get the filter's current position. It should hear once per finished drag, and once per pick that really changes the selection. Existing callers must keep working unchanged.

Today the adapter takes one callback, onItemClick, a Function3 of position, row view and filter. onBindViewHolder sets it as the row click and reads holder.getAdapterPosition() at click time. The range-slider holder adds a change listener that writes every user move into the filter through setRangeValues and refreshes the value text. The single-choice holder replaces the row click with its own. That click calls onItemClick with the position passed to bind and then opens an AlertDialog. The pick in the dialog rebuilds the choice list, stores it with setChoices and calls notifyItemChanged with that same bind-time position.

Two things follow from this. First, the screen has no way to learn that a value changed. For a gender row it gets onItemClick before the dialog is even built, and for the age row a drag does not trigger the row click at all. A screen that wants to refresh a result count or enable an apply button has nothing to hook into. Second, the position captured in SingleChoiceViewHolder.bind goes stale. RecyclerView does not rebind a row just because it moved. Take filters [new users switch, age slider, gender] with gender at position 2. If the screen removes the switch and calls notifyItemRemoved(0), the gender holder still holds 2. A tap then reports 2 to onItemClick, and after a pick notifyItemChanged(2) names a position that no longer exists in a list of two. The comment in onBindViewHolder says the position is read at click time, but the single-choice row is exactly the one that overrides that listener and drops that guarantee.

For the notification I want a second, optional callback, a Function2 of position and filter. The adapter calls it after it has written a new value. I keep the present three-argument constructor and let it delegate to a new four-argument one with null, so the screen's current construction call compiles and behaves as today. A Function2 matches the style of the existing Function3 field, which the Java screen can pass as a lambda, and it needs only one new import. I considered widening onItemClick or calling it a second time after the pick. That would change what the current listener receives and when, and the screen would have to tell a tap from a change. A separate listener keeps the two meanings apart.

The position handed to the new callback must be current, not remembered. The dialog and the drag can outlive layout changes, and a holder can even be rebound to another filter while a dialog it opened is still showing. So I find the filter in the list again at the moment of the report, comparing by identity, and get NO_POSITION when it is gone. I use identity rather than indexOf because SearchFilter probably has value equality. Two filters with equal contents would then be confused, and the dialog closure holds the exact object it edits anyway. When the filter is no longer in the list, nothing is reported: a position for a row that does not exist would only mislead the screen.

For the slider, the change listener fires on every step of a drag. Reporting each of those would flood the screen with intermediate values. For example, dragging the lower thumb from 20 to 25 with a step of 1 produces five change events. I add a RangeSlider.OnSliderTouchListener, which comes from the Material library the file already uses. It marks a touch as running in onStartTrackingTouch and ends it in onStopTrackingTouch. The change listener still writes every move into the filter as now, so the value text keeps following the thumb. It also sets a pending flag, and the report goes out once when the finger lifts. In that example the screen gets a single call with the slider's current position and the filter already holding 25 as its lower value.

Not every user change comes with a touch. Keyboard and accessibility adjustments also arrive with fromUser true but without start or stop tracking. If I waited for a lift in those cases the report would never come. So when no touch is running, a user change is reported immediately. The pending flag also means that a touch which starts and ends without moving a thumb reports nothing.

Rebinding the slider holder needs care. The holder's filter field is replaced on reuse. If a change is still pending when the holder is bound to a different filter, reporting it against the new filter would be wrong. Reporting it from inside bind would call into the screen during layout, where the screen might call a notify method that RecyclerView rejects at that point. So a pending change is dropped when the filter differs. The value itself is already stored in the old filter, only the notice is lost. A rebind of the same filter, for example from a notifyItemChanged on that row in the middle of a drag, keeps the pending flag. I leave the tracking flag alone in bind, because it describes the finger on this slider view, not the filter. The existing rule that setValues in bind arrives with fromUser false still keeps binding from writing into the filter or from marking anything pending.

The slider holder needs the adapter to reach the dispatch helper, so its constructor takes the adapter as the single-choice holder's already does. onCreateViewHolder passes this. Both holders are package-private or constructed only here, so no other code constructs them.

In the single-choice holder, bind no longer takes a position. The click reads getAdapterPosition() when it happens, as the rows bound in onBindViewHolder do, and then opens the dialog. onBindViewHolder calls bind with the filter alone. When the pick is made, the row to refresh is found by the filter's current position. notifyItemChanged is skipped when the filter has left the list, and the change is then dispatched. In the example above, after the switch is removed, the tap reports 1 and the pick refreshes and reports position 1.

A pick that changes nothing should not count as a change. While building the titles I also count the selected choices. When exactly one is selected, picking that same index closes the dialog and leaves the filter, the row and the screen alone. When several choices are selected, the dialog checks the last of them as now. Picking it still changes the selection, because the others get cleared, so that case goes through the rebuild and the report. The same holds when nothing is selected and the dialog opens with -1 checked, since every pick then differs. For three choices with only the second selected, picking index 1 does nothing, while picking index 0 stores a list where only the first is selected and reports once. The dialog is dismissed first in every case, so the early return cannot leave it open.

Switch rows do not write anything back to their filter here, so they have no change to report. They keep the row click they have now, and the screen presumably handles them through onItemClick as before. I say nothing about them in the change listener and leave SwitchViewHolder untouched.

The file header and the class comment describe the listeners and what writes into the filters, so both gain a sentence about the optional change listener. The showChoices comment gains a note that the row is found again at pick time.

A test should pin down several things. The three-argument constructor still works and never calls a change listener. A slider drag made of several moves yields exactly one report, with the current position, after the lift. A user change without a touch is reported at once. A single-choice pick after an earlier row is removed refreshes and reports the shifted position. Re-picking the only selected choice neither calls setChoices nor reports. A pick for a filter removed while its dialog was open reports nothing.

@@ -5,7 +5,9 @@
  * user drags back into its filter. The single-choice holder replaces that row click with one that
  * calls onItemClick and then opens a choice dialog. In the dialog, the pick stores a rebuilt
  * choice list on the filter and rebinds the row. The filter objects are changed in place, so the
- * caller's list sees the edits.
+ * caller's list sees the edits. An optional second listener, onFilterChanged, hears of each
+ * finished slider change and of each pick that changes the selection, with the filter's position
+ * in the list at that moment.
  */
 package jp.garlero.ui.adapter;
 
@@ -34,12 +36,14 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Rows of the filter picker, one per filter, drawn by the filter's type: a switch (new users
  * only), a range slider (age) or a single choice picked in a dialog (gender). A row tap is handed
- * to the screen's listener; slider moves and dialog picks are written to the filter here.
+ * to the screen's listener; slider moves and dialog picks are written to the filter here and,
+ * once a value has really changed, reported to the screen's optional change listener.
  */
 public final class SearchDetailFilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,12 +53,25 @@
      * Row-click callback taking position, row view and filter; its Unit result is ignored.
      */
     private final Function3<Integer, View, SearchFilter, Unit> onItemClick;
+    /**
+     * Value-change callback taking the filter's current position and the filter, called after the
+     * adapter has written a new value into it; null when the screen does not listen. Its Unit
+     * result is ignored.
+     */
+    private final Function2<Integer, SearchFilter, Unit> onFilterChanged;
 
     public SearchDetailFilterListAdapter(Activity activity, List<SearchFilter> filters,
                                          Function3<Integer, View, SearchFilter, Unit> onItemClick) {
+        this(activity, filters, onItemClick, null);
+    }
+
+    public SearchDetailFilterListAdapter(Activity activity, List<SearchFilter> filters,
+                                         Function3<Integer, View, SearchFilter, Unit> onItemClick,
+                                         Function2<Integer, SearchFilter, Unit> onFilterChanged) {
         this.activity = activity;
         this.filters = filters;
         this.onItemClick = onItemClick;
+        this.onFilterChanged = onFilterChanged;
     }
 
     @Override
@@ -67,6 +84,32 @@
         // The view type is the filter type's int value, compared with
         // SearchFilterActivity.FilterType values in onCreateViewHolder.
         return filters.get(position).getType().getValue();
+    }
+
+    /**
+     * Position of the given filter in the list, compared by identity, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int positionOf(SearchFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Tells the screen, if it listens, that the adapter has written a new value into the filter. */
+    private void dispatchFilterChanged(SearchFilter filter) {
+        if (onFilterChanged == null) {
+            return;
+        }
+        int position = positionOf(filter);
+        // A filter dropped from the list while its dialog or drag was open is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onFilterChanged.invoke(position, filter);
     }
 
     @NonNull
@@ -76,7 +119,7 @@
         if (viewType == SearchFilterActivity.FilterType.SWITCH.getValue()) {
             return new SwitchViewHolder(inflater.inflate(R.layout.view_search_detail_filter_row_switch, parent, false));
         } else if (viewType == SearchFilterActivity.FilterType.RANGE_SLIDER.getValue()) {
-            return new RangeSliderViewHolder(inflater.inflate(R.layout.view_search_detail_filter_row_range_slider, parent, false));
+            return new RangeSliderViewHolder(this, inflater.inflate(R.layout.view_search_detail_filter_row_range_slider, parent, false));
         }
         // Any type other than switch or range slider gets the single-choice row.
         return new SingleChoiceViewHolder(this, inflater.inflate(R.layout.view_search_detail_filter_row_single_choice, parent, false));
@@ -93,7 +136,7 @@
         } else if (holder instanceof RangeSliderViewHolder) {
             ((RangeSliderViewHolder) holder).bind(filter);
         } else {
-            ((SingleChoiceViewHolder) holder).bind(filter, position);
+            ((SingleChoiceViewHolder) holder).bind(filter);
         }
     }
 
@@ -124,17 +167,23 @@
          * holder is reused.
          */
         private SearchFilter filter;
-
-        RangeSliderViewHolder(View itemView) {
+        private final SearchDetailFilterListAdapter adapter;
+        /** True while a finger is on the slider; changes made then are reported when it lifts. */
+        private boolean tracking;
+        /** True when the user has moved a thumb since the last report. */
+        private boolean changed;
+
+        RangeSliderViewHolder(SearchDetailFilterListAdapter adapter, View itemView) {
             super(itemView);
+            this.adapter = adapter;
             titleView = itemView.findViewById(R.id.titleTv);
             valueView = itemView.findViewById(R.id.valueTv);
             rangeSlider = itemView.findViewById(R.id.rangeSlider);
-            // The listener is added once per holder, so it reads the filter field rather than
+            // The listeners are added once per holder, so they read the filter field rather than
             // capturing one filter.
             rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
                 // Changes not made by the user, such as setValues in bind, are ignored so that
-                // binding never writes back into the filter.
+                // binding never writes back into the filter nor reports a change.
                 if (!fromUser || filter == null) {
                     return;
                 }
@@ -142,10 +191,43 @@
                 // The slider has two thumbs: index 0 is the lower value and index 1 the upper.
                 filter.setRangeValues(TuplesKt.to(values.get(0), values.get(1)));
                 valueView.setText(filter.getValueText());
+                changed = true;
+                // Changes outside a touch, such as keyboard or accessibility steps, have no lift
+                // to wait for and are reported at once.
+                if (!tracking) {
+                    reportChange();
+                }
             });
+            rangeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+                @Override
+                public void onStartTrackingTouch(@NonNull RangeSlider slider) {
+                    tracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(@NonNull RangeSlider slider) {
+                    tracking = false;
+                    // One report per drag, however many steps the thumbs moved.
+                    reportChange();
+                }
+            });
+        }
+
+        /** Reports a pending user change of the bound filter, if there is one. */
+        private void reportChange() {
+            if (!changed || filter == null) {
+                return;
+            }
+            changed = false;
+            adapter.dispatchFilterChanged(filter);
         }
 
         void bind(SearchFilter filter) {
+            // A change of the previous filter that was not reported yet is dropped rather than
+            // reported against the new one; a rebind of the same filter keeps it pending.
+            if (this.filter != filter) {
+                changed = false;
+            }
             this.filter = filter;
             titleView.setText(filter.getTitle());
             valueView.setText(filter.getValueText());
@@ -176,33 +258,48 @@
             valueView = itemView.findViewById(R.id.valueTv);
         }
 
-        void bind(final SearchFilter filter, final int position) {
+        void bind(final SearchFilter filter) {
             titleView.setText(filter.getTitle());
             valueView.setText(filter.getValueText());
             itemView.setOnClickListener(v -> {
-                // The screen's listener runs first, with the position captured at bind time, and
-                // the dialog opens after it.
-                adapter.onItemClick.invoke(position, v, filter);
-                showChoices(filter, position);
+                // The screen's listener runs first, with the position read at click time as for
+                // the other rows, and the dialog opens after it.
+                adapter.onItemClick.invoke(getAdapterPosition(), v, filter);
+                showChoices(filter);
             });
         }
 
-        /** The choices in a dialog; the picked one becomes the only selected choice. */
-        private void showChoices(final SearchFilter filter, final int position) {
+        /**
+         * The choices in a dialog; the picked one becomes the only selected choice. The row is
+         * found again by its filter when the pick is made, since it may have moved while the
+         * dialog was open.
+         */
+        private void showChoices(final SearchFilter filter) {
             final List<Items.Choice> choices = filter.getChoices();
             String[] titles = new String[choices.size()];
             // -1 opens the dialog with nothing checked; if several choices are selected, the last
             // one is checked.
             int checked = -1;
+            int selectedCount = 0;
             for (int i = 0; i < choices.size(); i++) {
                 titles[i] = choices.get(i).getTitle();
                 if (choices.get(i).isSelected()) {
                     checked = i;
-                }
-            }
+                    selectedCount++;
+                }
+            }
+            // Only a pick of the choice that is already the one and only selected choice leaves
+            // the selection as it was; -1 matches no pick.
+            final int unchangedPick = selectedCount == 1 ? checked : -1;
             new AlertDialog.Builder(adapter.activity)
                     .setTitle(filter.getTitle())
                     .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        // A pick that changes nothing leaves the filter, the row and the screen
+                        // alone.
+                        if (which == unchangedPick) {
+                            return;
+                        }
                         // Choice is immutable, so a new list is built. Example: with three choices
                         // and which = 1, only the second is marked selected and the other two are
                         // not.
@@ -212,9 +309,13 @@
                             picked.add(new Items.Choice(choice.getValue(), choice.getTitle(), i == which));
                         }
                         filter.setChoices(picked);
-                        // Rebinding the row shows the value text of the updated filter.
-                        adapter.notifyItemChanged(position);
-                        dialog.dismiss();
+                        // Rebinding the row shows the value text of the updated filter, at the
+                        // position the filter has now.
+                        int current = adapter.positionOf(filter);
+                        if (current != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(current);
+                        }
+                        adapter.dispatchFilterChanged(filter);
                     })
                     .show();
         }
